Creating this content today means passing a row of untyped objects plus a bare number that decides whether they are cart collaborators or a conversation state with its handlers. Swap two objects, or pick the wrong number, and everything compiles; the mistake only surfaces as a ClassCastException when the content is invoked. We want a way to create each of the two kinds where the compiler checks the argument types and the caller never supplies the number. The two numbers should also have readable names. Existing constructor calls must keep compiling and behave exactly as they do now.

This class stands in for two different lambdas. One integer, variant, picks which composable invoke calls, and the captured arguments sit in fields whose meaning depends on that integer. For 0 they are the cart collaborators; for anything else they are a ConversationViewState followed by handlers. The fields are Object for that reason, and the constructor parameters follow suit: the signature takes Object for every slot except the single Function1 and the two ints at the end.

The cost falls on whoever constructs the object. The compiler has nothing to say about seven of the arguments, and it has nothing to say about whether the last int agrees with them. The existing comment in the cart branch admits the consequence: a wrong object type fails at the cast, with ClassCastException, before CartContent is called. That is the first moment anyone learns of it, and it is far from the line that made the mistake, because construction and invocation happen at different times.

A concrete case: someone passes a ConversationViewState as the first argument, handlers in the other slots, and 0 as the variant. Today the constructor stores it all without complaint. When invoke runs, the switch takes case 0 and the very first cast, to CartUiState, throws. The stack trace points into invoke, not at the place that chose 0. Nothing at the construction site even hints that 0 means cart, since the number carries no name.

The information needed to prevent this is already in the class. The cart branch knows each slot's real type, and so does the conversation branch. What is missing is a place where those types appear in a signature. So I want two static factories, forCart and forConversation, each declaring the real parameter types in the same order as the constructor, taking the flags last, and supplying the variant itself. The mistaken call above then has no equivalent: forCart does not accept a ConversationViewState as its first argument, and neither factory has a variant parameter to get wrong.

I consider checking the types inside the constructor instead. That would move the failure closer to the cause, but it remains a runtime failure, and it changes when existing code sees an exception: an object that is built wrongly but never invoked is harmless today and would start throwing. Splitting the class in two would be cleaner still, but the constructor and the variant field are public, so other code may rely on both. The factories give the compile-time check without disturbing either.

Overloading the constructor with typed parameter lists is another option, and I reject it. An overload without the variant would have to be told apart purely by argument types, and a call that passes null for the state reads badly or becomes hard to resolve. Two method names say which content is meant, which is precisely what the bare number fails to do.

The number itself also deserves a name. I introduce VARIANT_CART as 0 and VARIANT_CONVERSATION as 1 and use them as case labels. Both are compile-time constants, so the switch accepts them. The cart value has to be 0, because that is the case the switch tests for now. The conversation value is freer: the present switch sends everything other than 0 to its default branch, so 1 is merely the natural next number.

That looseness is the edge case I am most careful about. With a variant of 7, the present code reaches default and treats the slots as a conversation. If I replaced default with the conversation constant alone, 7 would match nothing, and the method would no longer return on every path. So the new label sits directly above default and both share the body. A variant of 1 and a variant of 7 both still reach the conversation branch, and 0 still reaches the cart branch.

Nulls and flags pass through the factories untouched. A null collaborator is stored as null, just as the constructor does, and a null passes a reference cast in invoke, so I add no check that would make the factories stricter. The flags are also stored as given: a caller who hands over 0 finds 0 in $flags, and the setting of bit 0 stays in invoke, where the class comment already places it. Doing it in the factory as well would be harmless to the result but would make the stored value differ depending on how the object was built.

There is a limit to the typing that I accept. The handlers are raw Function1 and Function0 throughout, so forConversation can stop someone from passing a Function0 where a Function1 belongs, but it cannot tell firstHandler from secondHandler, as both are Function1. Inventing type arguments would be guesswork about what the conversation composable expects. What I can do is document the mapping. The slots carry cart names, so a handler ending up in $cartWebInterface is surprising, and the list of which handler lands where belongs on the factory that puts them there.

Several comments have to move along with this. The class comment speaks of variant 0 and should use the names and mention the typed route. The constructor comment should say outright that it does not check the objects against the variant. The comment in the cart branch stays correct for objects made through the constructor but not for ones made through forCart, so it needs that distinction. The slot explanation in the conversation branch can shrink to a pointer, which leaves one description to maintain and not two.

A test should pin down the compatibility first: constructing with 0 gives the cart path, while 1 and some other non-zero number both give the conversation path, and a mismatched object passed through the constructor still fails only on invoke. For the factories, it is enough to build one of each from distinct arguments and compare every public field with the argument meant for it, plus the variant and the flags. The conversation case matters most there, because two swapped Function1 handlers would compile and could only be caught by such a comparison.

@@ -1,10 +1,13 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, chosen by variant.
- * Variant 0 casts the stored objects back to the cart collaborators and calls
- * CartScreens.CartContent. Any other variant reads the same slots as a ConversationViewState and
- * six handlers and calls ConversationKt.Conversation. Both paths take the Composer from the first
- * argument, ignore the second, set bit 0 of the captured flags before
+ * VARIANT_CART casts the stored objects back to the cart collaborators and calls
+ * CartScreens.CartContent. VARIANT_CONVERSATION, like any other value, reads the same slots as a
+ * ConversationViewState and six handlers and calls ConversationKt.Conversation. Both paths take
+ * the Composer from the first argument, ignore the second, set bit 0 of the captured flags before
  * ComposeUtils.updateChangedFlags, and return Unit.
+ *
+ * forCart and forConversation create the two kinds with argument types the compiler can check.
+ * The constructor accepts any objects and leaves the checking to the casts in invoke.
  */
 package app.cart;
 
@@ -33,11 +36,19 @@
 import webinterface.CartWebInterface;
 
 public final class CartLayoutContent implements Function2 {
+    /** Variant whose slots hold the cart collaborators. */
+    public static final int VARIANT_CART = 0;
+    /**
+     * Variant whose slots hold a ConversationViewState and its handlers. invoke treats every value
+     * other than VARIANT_CART the same way.
+     */
+    public static final int VARIANT_CONVERSATION = 1;
+
     public final int variant;
     /**
      * The slots are typed Object because their meaning depends on variant. The names fit the cart
      * case; for other variants, $uiState holds the ConversationViewState and the next six slots
-     * hold handlers.
+     * hold handlers, placed as listed on forConversation.
      */
     public final Object $uiState;
     public final Function1 $onEvent;
@@ -51,7 +62,9 @@
 
     /**
      * The arguments fill $uiState, $onEvent and the six slots in order; flags comes before
-     * variant, which is last.
+     * variant, which is last. Nothing here checks the objects against variant: a mismatch surfaces
+     * only when invoke casts them. Prefer forCart or forConversation, which take the real types
+     * and set variant themselves.
      */
     public CartLayoutContent(Object obj, Function1 function1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int flags, int variant) {
         this.variant = variant;
@@ -66,13 +79,41 @@
         this.$flags = flags;
     }
 
+    /**
+     * Creates content that calls CartScreens.CartContent with these collaborators.
+     *
+     * The flags are stored as given; invoke sets bit 0 itself. Nulls are stored unchecked, as in
+     * the constructor.
+     */
+    public static CartLayoutContent forCart(CartUiState uiState, Function1 onEvent, WebAnalyticsBridge analyticsWebInterface, CartWebInterface cartWebInterface, LoggedInEventFlows webViewLoginRedirectionNotifier, FeatureFlagProvider mireNorManager, LogoutUser logoutUser, MetricReporter monitoring, int flags) {
+        return new CartLayoutContent(uiState, onEvent, analyticsWebInterface, cartWebInterface, webViewLoginRedirectionNotifier, mireNorManager, logoutUser, monitoring, flags, VARIANT_CART);
+    }
+
+    /**
+     * Creates content that calls ConversationKt.Conversation with this state and these handlers.
+     * Flags and nulls are treated as in forCart.
+     *
+     * The slots carry cart names, so the handlers are stored as follows:
+     * onEvent in $onEvent,
+     * firstHandler in $analyticsWebInterface,
+     * secondHandler in $cartWebInterface,
+     * thirdHandler in $webViewLoginRedirectionNotifier,
+     * fourthHandler in $mireNorManager,
+     * fifthHandler in $logoutUser,
+     * sixthHandler in $monitoring.
+     */
+    public static CartLayoutContent forConversation(ConversationViewState conversationViewState, Function1 onEvent, Function1 firstHandler, Function1 secondHandler, Function0 thirdHandler, Function1 fourthHandler, Function0 fifthHandler, Function0 sixthHandler, int flags) {
+        return new CartLayoutContent(conversationViewState, onEvent, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, flags, VARIANT_CONVERSATION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CART:
                 {
-                    // A wrong object type in any slot fails here with ClassCastException, before
-                    // CartContent is called.
+                    // Content from forCart passes these casts. For content built directly with
+                    // the constructor, a wrong object type in any slot fails here with
+                    // ClassCastException, before CartContent is called.
                     CartUiState uiState = (CartUiState) this.$uiState;
                     WebAnalyticsBridge analyticsWebInterface = (WebAnalyticsBridge) this.$analyticsWebInterface;
                     CartWebInterface cartWebInterface = (CartWebInterface) this.$cartWebInterface;
@@ -87,12 +128,12 @@
                     CartScreens.CartContent(uiState, this.$onEvent, analyticsWebInterface, cartWebInterface, webViewLoginRedirectionNotifier, mireNorManager, logoutUser, monitoring, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_CONVERSATION:
             default:
+                // Values other than the two constants are still accepted and land here too.
                 {
                     ConversationViewState conversationViewState = (ConversationViewState) this.$uiState;
-                    // For Conversation, the analytics and cart slots become the first two
-                    // Function1 handlers, the login-notifier slot a Function0, the mireNorManager
-                    // slot a Function1, and the last two slots Function0 handlers.
+                    // The handlers come out of the slots that forConversation lists for them.
                     Function1 firstHandler = (Function1) this.$analyticsWebInterface;
                     Function1 secondHandler = (Function1) this.$cartWebInterface;
                     Function0 thirdHandler = (Function0) this.$webViewLoginRedirectionNotifier;
